The room title on the ranking screen is read only once, while the screen is being set up. If room info is not loaded yet, or the title changes while the screen is in the background, the header stays out of date. A loaded room with a blank title also wipes the header's default text. The header should be current whenever the screen comes to the front, and a blank title should never empty it.

The title is handled by one statement at the end of setup. If mCurrentRoomInfo is not null, whatever getTitle returns goes straight into roomTitleView. That leaves two gaps. The null check covers a missing room at that instant only, and nothing here tries again once the info is there. The check also says nothing about the title itself, so a room whose title is null or only spaces overwrites the layout default that the comment above it means to protect.

I want the read to happen in onResume. It runs after creation and again each time the user returns, so one call covers both the first display and later refreshes, and the statement in setup becomes redundant. This relies on the base class having the binding ready by then, which is very probably so, since setup itself already uses mBinding, but I should confirm that setup runs during creation. Listening for room updates would also catch a change while the screen is in front, but I know of no such event from this code, so I leave that case out: a rename during viewing appears at the next resume.

For the blank check, trim is the obvious tool, but it only strips characters up to the ordinary space. A title made of the full-width space U+3000, easy to type on a Chinese keyboard, would pass as text and still leave an empty header. So I check each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space. Zero-width characters are not covered, and I accept that. A title with any visible character is shown exactly as it is, surrounding spaces included.

Take a loaded room whose title is three spaces. Today setText receives those three spaces and the default text disappears; afterwards the call is skipped and the default stays. Take a room that is null during setup and has the title "Night Songs" when the user comes back from another screen. Today the header keeps its default for as long as this instance lives; afterwards it reads "Night Songs" on that resume. A normal title that is present from the start looks the same as now, because onResume comes before the first frame is drawn.

When a later resume finds no room or a blank title, the view keeps what it last showed, not necessarily the layout default. If the user had moved to another room with a blank title, the earlier name would linger; I find that acceptable for so rare a case. A test should pin down null info followed by a loaded room across a resume, a changed title across a resume, and null, empty, spaces-only and U+3000 titles leaving the text alone. It should also check that " A " is passed through untrimmed.

@@ -72,8 +72,36 @@
 
             }
         });
-        // When no room info is loaded, the title view keeps its layout default.
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) mBinding.roomTitleView.setText(AvRoomDataManager.get().mCurrentRoomInfo.getTitle());
+        // The room title is filled in by onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Room info can arrive or change while this screen is in the background, so the title is
+        // read again each time the screen comes to the front.
+        updateRoomTitle();
+    }
+
+    /**
+     * Shows the current room's title. Without room info, or with a blank title, the title view
+     * keeps the text it already has, which is its layout default until a title has been shown.
+     */
+    private void updateRoomTitle() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
+        String title = AvRoomDataManager.get().mCurrentRoomInfo.getTitle();
+        if (isBlankTitle(title)) return;
+        mBinding.roomTitleView.setText(title);
+    }
+
+    private static boolean isBlankTitle(String title) {
+        if (title == null) return true;
+        // trim() is not enough here, because it leaves the full-width space U+3000 in place.
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     @Override
